onCreateDialog in CommentDialog mixes window styling, view binding and the keyboard rules in one long method, which makes it hard to read. The two-way keyboard rule is the hardest part to follow: dismissing the dialog hides the keyboard, and hiding the keyboard dismisses the dialog. The class also keeps its own copy of the dialog in a field that DialogFragment already tracks. Inside the dismiss callback, a parameter with the same name shadows that field, so it is unclear which dialog each `dialog` means. Please restructure this so the keyboard coupling lives in one place and acts on an explicit dialog. Behaviour must stay exactly the same.

Today onCreateDialog creates the Dialog, assigns it to the private field `dialog`, inflates and sets the content view, styles the window, binds views and clicks, and requests focus. It finishes by wiring the keyboard in both directions. A Handler is created, and the dismiss listener posts `QMUIKeyboardHelper.hideKeyboard(et_content)` 100 ms later. The keyboard visibility listener calls `dialog.dismiss()` whenever `keyboardVisible` is false.

The awkward part is the name `dialog`. In the dismiss listener the anonymous class declares `onDismiss(DialogInterface dialog)`, so there `dialog` is the callback parameter and hides the field. A few lines further down, in `onVisibilityChanged`, `dialog` is the field again. The reader has to track which is which, and the field read happens at callback time, not at registration time. Nothing else in the class uses the field: onClick and checkContent both call the fragment's own `dismiss()`. So the field only serves onCreateDialog, and a local variable does the same job. Tests that need the dialog reach it through the fragment's `dialog` property, which in Kotlin resolves to DialogFragment's `getDialog()`. They never touch the private field, which Kotlin could not access anyway.

My plan is to move the whole keyboard coupling into one private method, `bindKeyboard(Dialog dialog)`. It takes the dialog as a parameter, creates the Handler, and installs both listeners. onCreateDialog declares `Dialog dialog` as a local, calls `bindKeyboard(dialog)` where the keyboard block used to be, and returns the local. The field goes away. In the moved code I rename the dismiss callback's parameter to `dialogInterface`. Inside the helper, `dialog` then means exactly one thing: the dialog the rule was bound to. The helper gets a short doc comment that states the rule in both directions and notes that `et_content` is read when the delayed hide runs.

I considered splitting the method into three helpers, one each for window setup, view binding and keyboard. That would move most of the method without making any single piece clearer. The window block and view binding are plain and already commented. The keyboard coupling is the part with shadowing, a delayed runnable and a listener on the activity, so it benefits most from a named home.

I also considered replacing the Handler with `et_content.postDelayed`. I rejected it. The hide runs after the dialog is dismissed, when the dialog's view hierarchy is detached. A post on a detached view is probably held until the view is attached again, so the keyboard might never be hidden. A plain Handler on the main looper has no such dependency, so the Handler stays, with the same 100 ms delay.

Ordering matters for correctness. `bindKeyboard` is called after the views are bound and after `requestFocus`, in the same position as the original block. The dismiss listener is therefore installed on the same dialog at the same point, and the keyboard listener is still registered through `getActivity()` during onCreateDialog. The runnable still reads the `et_content` field when it fires, as before. The comments on the 100 ms delay and on "any keyboard hide closes the dialog" move with the code and stay true.

Take a user who presses back to hide the keyboard. Today `onVisibilityChanged(false, h)` reads the field and dismisses the dialog it holds, which is the one created in onCreateDialog. After the change it dismisses the `dialog` parameter captured by the helper, which is the same object. The dismiss listener then posts the hide, and 100 ms later `hideKeyboard(et_content)` runs, just as now. Tapping outside gives the same result under both versions: `setCanceledOnTouchOutside(true)` is untouched, so the dialog dismisses and the hide follows after 100 ms.

There is one edge case where field and local differ. If the same fragment instance is shown again, onCreateDialog runs again and registers a second visibility listener, probably alongside the first one. Today the older listener would read the field and dismiss the newest dialog. After the change each listener dismisses the dialog it was created with. For the older listener that is an already dismissed dialog, and calling `dismiss()` on it is probably a no-op. The newer listener still closes the current dialog. The visible outcome, that a keyboard hide closes the dialog on screen, is the same.

No caller changes. The constructors, the public `sendListener` field, `cleanText`, the `SendListener` interface and the TextWatcher methods keep their names and behaviour. The class header comment still describes the behaviour correctly, because onCreateDialog still ties the keyboard to the dialog by calling the helper.

A test should show the dialog and then simulate the keyboard becoming hidden, and assert that `getDialog()` is no longer showing. It should also dismiss the dialog directly, advance the main looper by 100 ms, and check that the keyboard hide was requested for the input. A third case should type "  hi " and tap send, and assert that the listener receives "hi" and the dialog closes. That confirms that moving the keyboard wiring did not disturb the send path that runs through the same dismissal.

@@ -56,8 +56,6 @@
     private TextView tv_send;
 
 
-    private Dialog dialog;
-
     //取消
     private TextView tv_cancel;
 
@@ -82,7 +80,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        dialog = new Dialog(getActivity(), R.style.Comment_Dialog);
+        Dialog dialog = new Dialog(getActivity(), R.style.Comment_Dialog);
         // Must come before setContentView, because a window feature cannot be requested once
         // content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -127,26 +125,36 @@
         et_content.requestFocus();
 
 
+        // Hiding the keyboard closes the dialog and closing the dialog hides the keyboard.
+        bindKeyboard(dialog);
+
+
+        return dialog;
+    }
+
+
+    /**
+     * Ties the keyboard to the given dialog in both directions: dismissing the dialog hides the
+     * keyboard 100 ms later, and any keyboard hide dismisses the dialog. et_content is read when
+     * the delayed hide runs.
+     */
+    private void bindKeyboard(Dialog dialog) {
         //隐藏软键盘
         Handler handler = new Handler();
-
 
         //dialog关闭时延迟隐藏软键盘
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dialogInterface) {
                 // Runs 100 ms later on the thread that created the handler, so the keyboard is
                 // hidden after the dismissal has finished.
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         QMUIKeyboardHelper.hideKeyboard(et_content);
-
                     }
                 }, 100);
-
             }
         });
-
 
         //软键盘收起时关闭dialog
         QMUIKeyboardHelper.setVisibilityEventListener(getActivity(), new QMUIKeyboardHelper.KeyboardVisibilityEventListener(){
@@ -161,9 +169,6 @@
                 return false;
             }
         });
-
-
-        return dialog;
     }
 
 
